SubjectItemAdapter accepts any Context, but only a SubjectActivity gets anything from it. On another screen a tapped subject is highlighted and nobody is told. The edit menu icon is shown there, yet tapping it does nothing. We want to reuse the subject row on other screens. A host should be able to supply its own reaction to a subject being tapped and to the edit icon being tapped, each optional. The icon should not appear where nothing would respond to it. SubjectActivity must keep working exactly as it does today, without changing how it builds the adapter.

The constructor takes a plain Context, which suggests that any screen can show this row. In practice the two outward actions are both guarded by a check that context is a SubjectActivity. The selected branch of onBindViewHolder calls api_calling_for_chapter_list only behind that check, and the menu_img listener calls open_edit_subject only behind the same check. Neither check has an else branch, so another host gets the drawing and nothing more.

Take a list with Maths, id "11", and Physics, id "12", a batch_id of "7", a user_type of "1", and a context that is some other activity. Today a tap on Physics sets its isIs_selected flag, stores "12" in Links.selected_subject_id and redraws the row as selected. The type check is then false and the host hears nothing. It could read Links.selected_subject_id, but it has no signal telling it when to look. A tap on the icon ends at the same kind of check and has no effect.

The smallest fitting answer is two optional function parameters at the end of the constructor, on_subject_selected and on_edit_subject, both defaulting to null. The one construction I know of is in SubjectActivity, which passes Links.subject_list, batch_id, itself and USER_TYPE by position. Those four arguments still compile and leave both handlers null. I considered an interface that the context would implement, since that is close to the present type check. It would force a host to implement both actions even if it only wants selection, and it would tie the reaction to the Context object when the real host may be a fragment.

The next question is where the selection handler should be called. The chapter request sits in binding, so it runs every time a selected row is bound, including when the row is scrolled back into view. Putting the handler beside it would give every new host those repeated calls. It would also run host code during a layout pass, where a call back into notifyDataSetChanged can throw. I therefore call the handler in the btn_subject click listener, once per tap.

Inside that listener the handler goes last, after notifyDataSetChanged. By then the tapped entry is flagged and Links.selected_subject_id is set, so a host that reads either one sees the new selection. notifyDataSetChanged only schedules the rebind, so arrayList.get(position) still gives the entry that was tapped. The handler receives batch_id as it is at that moment, because batch_id is a public var, together with the whole SubjectListDatum. In the example above, tapping Physics now gives the host "7" and the Physics entry.

One consequence needs to be stated in the comments. A subject that is already flagged when the list first appears does not trigger the handler, because nobody has tapped it. SubjectActivity does get a request in that case through binding. I think the difference is acceptable: whoever supplies the list can inspect the flags, so it can load its initial content itself.

A handler and a SubjectActivity context can also occur together. I want exactly one reaction per action, so a supplied handler replaces the activity's behaviour for that action only. The chapter request gets the extra condition that on_subject_selected is null, and the edit listener tries on_edit_subject before it checks the context. A SubjectActivity that passes only an edit handler would still load chapters through binding. With no handlers, tapping Physics there still leads to api_calling_for_chapter_list with "7", "Physics" and "12".

The edit icon needs one more decision. Currently only a user_type of "4" hides it, so a screen that merely lets someone pick a subject would show an icon that does nothing. I add a small can_edit_subject check, which is true when there is an edit handler or the context is a SubjectActivity, and hide the icon when it is false. In the example with user_type "1" and no edit handler, the icon is visible today and is gone afterwards. With an edit handler it stays visible and passes on the entry. A user_type of "4" still hides it even when a handler is present.

That visibility rule needs no branch that sets the icon back to visible. Both handlers and the context are vals fixed at construction, so can_edit_subject gives the same answer for every row of one adapter. A recycled holder therefore cannot carry over a hidden icon that another row should show.

Several comments would become misleading if left alone. The header says the selection is linked to the hosting SubjectActivity, the binding comment says the request runs for every selected row, and the edit comment says any other context does nothing. Each has to mention the handlers, and the header is the right place to explain precedence and the initially flagged subject.

Tests should cover a host that is not a SubjectActivity. One tap should call the selection handler exactly once with the batch id and the tapped entry, and rebinding that selected row should not call it again. A tap on the icon should reach the edit handler, and the icon should be gone when that handler is absent or user_type is "4". For SubjectActivity without handlers, a test should confirm that binding a selected row still requests its chapters and that the icon still opens the edit screen.

@@ -1,11 +1,16 @@
 /*
  * Shows a RecyclerView row of subject buttons in which one subject at a time is marked selected,
- * and links that selection to the hosting SubjectActivity. The selection lives in each
+ * and links that selection to the hosting screen. The selection lives in each
  * SubjectListDatum's isIs_selected flag. A tap clears the flag on every other entry, sets it on
  * the tapped one, stores its subjectId in Links.selected_subject_id and calls
  * notifyDataSetChanged. The rebind that follows draws the selected row filled with white text and,
  * when the context is a SubjectActivity, asks it to load that subject's chapters for batch_id. The
  * menu icon passes the subject to the activity's edit screen.
+ *
+ * Any other host can pass on_subject_selected and on_edit_subject to react to the same two taps.
+ * Each handler replaces only its own SubjectActivity call. on_subject_selected reports taps alone:
+ * a subject that is already flagged when the list first appears is drawn as selected, but the host
+ * has to load its content itself.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -31,6 +36,12 @@
     var batch_id: String,
     private val context: Context,
     private var user_type: String,
+    // Called once for each tap on a subject, with batch_id and the tapped entry. When it is set,
+    // the SubjectActivity chapter request is not made.
+    private val on_subject_selected: ((String, SubjectListDatum) -> Unit)? = null,
+    // Called for each tap on the edit menu icon, with the entry of that row. When it is set, the
+    // SubjectActivity edit screen is not opened.
+    private val on_edit_subject: ((SubjectListDatum) -> Unit)? = null,
     ) : RecyclerView.Adapter<SubjectItemAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -40,6 +51,11 @@
         return ViewHolder(itemView)
     }
 
+    // A tap on the edit menu icon has an effect only with a handler or inside a SubjectActivity.
+    private fun can_edit_subject(): Boolean {
+        return on_edit_subject != null || context is SubjectActivity
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -47,21 +63,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // A user_type of exactly "4" hides the edit menu icon; the comparison is on the whole
-        // string.
-        if (user_type.equals("4")){
+        // string. The icon is also hidden when nothing would respond to a tap on it.
+        if (user_type.equals("4") || !can_edit_subject()){
             holder.itemView.menu_img.visibility = View.GONE
         }
 
         holder.itemView.btn_subject.text = "" + arrayList.get(position).subjectName
         // The chapter request sits in binding, so it runs each time a selected row is bound,
-        // including the rebind set off by a tap.
+        // including the rebind set off by a tap. With on_subject_selected set, binding only draws
+        // the row and the click listener below reports the subject.
         if(arrayList.get(position).isIs_selected){
             Log.e("position" , " " + position)
             holder.itemView.subject_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.btn_fill_border_subject_shape))
             holder.itemView.btn_subject.setTextColor(context.resources.getColor(R.color.white))
             holder.itemView.menu_img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-            // Outside a SubjectActivity the row still highlights, but no chapters are requested.
-            if (context is SubjectActivity) {
+            // Outside a SubjectActivity, or with a handler in its place, the row still highlights,
+            // but no chapters are requested.
+            if (on_subject_selected == null && context is SubjectActivity) {
                 (context as SubjectActivity).api_calling_for_chapter_list(batch_id ,arrayList.get(position).subjectName ,arrayList.get(position).subjectId)
             }
         }else{
@@ -83,14 +101,21 @@
                 }
             }
             // Rebinding every row moves the highlight from the old selection to the new one, and
-            // that rebind is what starts the chapter request for the tapped subject.
+            // that rebind is what starts the chapter request for the tapped subject when there is
+            // no on_subject_selected.
             notifyDataSetChanged()
+            // The handler is called here and not in binding, so scrolling the selected row back
+            // into view does not call it again. It comes last, when the flags and
+            // Links.selected_subject_id already describe the new selection.
+            on_subject_selected?.invoke(batch_id, arrayList.get(position))
         })
 
         holder.itemView.menu_img.setOnClickListener(View.OnClickListener {
-            // The subject id and name are read at the position captured when the row was bound;
-            // with any other context the tap does nothing.
-            if (context is SubjectActivity){
+            // The subject is read at the position captured when the row was bound. A handler goes
+            // before the activity; with neither of them the icon is hidden.
+            if (on_edit_subject != null){
+                on_edit_subject.invoke(arrayList.get(position))
+            }else if (context is SubjectActivity){
                 (context as SubjectActivity).open_edit_subject(
                     arrayList.get(position).subjectId,
                     arrayList.get(position).subjectName
